The task test only half checks what the tasks report. For get_home's error shape it looks at the result, the message, the first quote list and the feed. The other five quote lists and the three video lists could be null or hold entries, and the test would still pass. It also never checks that onStart arrives before onEnd, or that onEnd arrives exactly once. A task that hangs fails with "onEnd not called", which hides the real cause. The tests should pin the whole error shape, the order and count of callbacks, and give a clear failure when a task never finishes.

Right now one test method, statusEntriesAndErrorShapes, builds a multipart body with only a "data" form part. It runs QuotesTask and then QuotesLoadTask against the stub server with that body, and compares what each onEnd recorded in got with an expected list. For QuotesTask that is the full picture: result, success, message, list size and num. For QuotesLoadTask the recorded list is result, message, a.isEmpty() and feed == null. The comment says so plainly: "only the first list is checked." The lists b through f and the video lists g, h and i are never touched.

That is the main gap. The error shape of get_home is described in the same comment as "empty lists and a null feed", but the assertion only proves it for one of nine lists. If the task built the first list fresh and passed null or a partly filled list for another, the test would not notice. Say the response made b hold one quote. The recorded value today is ["-1", "Unauthorized access", true, true], which matches and passes. With every list recorded, the fourth element becomes false and the comparison fails.

The second gap is in run. It clears got, executes the task, idles the main looper until the status is FINISHED or ten seconds have passed, then asserts that got is not null. Both callback interfaces have an onStart, and the tests give it an empty body. So nothing shows that the task calls onStart at all, that it calls it before onEnd, or that onEnd fires only once. A QuotesTask that forgot onStart, or reported twice, would pass on the strength of its last result alone.

I want run to enforce this for every task rather than repeat it in each test. I will add a calls list next to got. It is cleared with got at the top of run, and each callback appends "start" or "end". After the loop, run asserts that calls equals ["start", "end"]. onStart is probably called from onPreExecute, which AsyncTask runs on the calling thread inside execute(). Under Robolectric that calling thread is the main thread, so "start" should be recorded before the loop begins. onPostExecute probably runs before the framework marks the task FINISHED. The loop therefore exits only after "end" is in the list, and a second "end" posted in the same delivery would show up as a third entry.

The third gap is the failure message when a task stalls. If the ten-second limit runs out, got is still null and the test says "onEnd not called". That is true, but it hides that the task never finished. I will assert first that the status is FINISHED, with a message naming the ten-second limit, and only then check got. A slow or stuck task then reads as a timeout, and a task that finishes without reporting still reads as a missing onEnd.

I considered keeping a single test method and just widening the second assertion. The two halves test different tasks, though, and they share only the request body. If QuotesTask breaks, the QuotesLoadTask check never runs, so one failure hides the other. I will split the method into quotesTaskReportsStatusEntry and quotesLoadTaskReportsErrorShape. A small static unsigned() helper builds the body, so both tests send exactly the same request. The "e30=" value stays as it is. Nothing else in the program should refer to the test method names, so renaming is safe.

For the home test, onEnd will record result, message, the isEmpty() of all nine lists and feed == null. The expected value will be "-1", "Unauthorized access", nine trues and a final true. That list is long enough to read badly inside the assertEquals call, so I will build it first as a local named for what it is, errorShape. If one of the lists were null, isEmpty() would throw inside onEnd on the main thread. That exception should surface through idle() and fail the test, which is also correct: the error shape promises empty lists, not missing ones.

The QuotesTask expectation does not change. It is still "1", "-1", "Unauthorized access", 0 and -1. Its callbacks just also record "start" and "end" now. Take a QuotesTask that calls onStart and onEnd once with that status entry. It still passes, calls is ["start", "end"], and the returned list equals the expected one. A task that skipped onStart would have passed before, but now fails with calls being ["end"].

Comments need to follow. The header at the top describes run as returning what the callback recorded. It should also say that run checks the task finished and that onStart came before a single onEnd. The class Javadoc lists what the tests rest on, and the order of the callbacks joins that list. The comment in run about clearing got before each run applies to calls too, so it should say so. The old remark "only the first list is checked" becomes false and goes away, replaced by the full expected shape.

No new imports are needed. ArrayList, Arrays, List, assertEquals and assertNotNull are already imported, and AsyncTask.Status is already used in the loop. No check gets looser. The not-null assertion on got stays, and the status and call-order checks come on top of it. The loop, its ten-second limit and its five-millisecond sleep stay the same, and the expected server message is unchanged.

To sum up what the tests will pin down: the status entry from QuotesTask, exactly as before. The full get_home error shape, meaning every quote list and every video list empty and the feed null. For both tasks, exactly one onStart followed by exactly one onEnd. And a distinct failure when a task does not finish within ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives QuotesTask and QuotesLoadTask against a StubServer with a request the server rejects, and
  * checks what each task hands to its callback. setUp points AppConfig.serverUrl at the server and
- * tearDown stops it. run executes a task, pumps the main looper until the task finishes, and
- * returns what the callback recorded in got.
+ * tearDown stops it. run executes a task, pumps the main looper until the task finishes, checks
+ * that it finished and that onStart came before a single onEnd, and returns what the callback
+ * recorded in got.
  */
 package app.diary.task;
 
@@ -36,7 +37,7 @@
 
 /**
  * The parsing rules the tasks rest on (each task's job is tested through the screens that run it):
- * status entries, "num", and the error shape of get_home.
+ * status entries, "num", the error shape of get_home, and the order of the callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -44,6 +45,8 @@
     private StubServer server;
     /** What the last onEnd received. */
     private List<Object> got;
+    /** The callbacks of the last run, in the order they arrived: "start" and "end". */
+    private List<String> calls;
 
     @Before
     public void setUp() {
@@ -58,8 +61,9 @@
 
     /** Runs the task on the real AsyncTask executor, idling the main looper until it has ended. */
     private List<Object> run(AsyncTask<String, String, String> task) throws InterruptedException {
-        // Cleared first, so a result left over from an earlier run cannot pass the assertNotNull.
+        // Cleared first, so a result or callback left over from an earlier run cannot pass the checks.
         got = null;
+        calls = new ArrayList<String>();
         task.execute();
         // A ten-second wall-clock limit keeps a task that never finishes from hanging the test.
         long end = System.currentTimeMillis() + 10000;
@@ -69,35 +73,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertEquals("task did not finish within ten seconds", AsyncTask.Status.FINISHED, task.getStatus());
         assertNotNull("onEnd not called", got);
+        // onStart comes first and each callback arrives once, so a task that skips onStart or
+        // reports twice does not pass on its result alone.
+        assertEquals(Arrays.asList("start", "end"), calls);
         return got;
     }
 
-    /** A request the server cannot verify gets a status entry: lists stay empty, num -1, home takes the error shape. */
+    /** A body carrying nothing but a form part named "data", which the server cannot verify. */
+    private static RequestBody unsigned() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", "e30=").build();
+    }
+
+    /** A request the server cannot verify gets a status entry: the list stays empty and num is -1. */
     @Test
-    public void statusEntriesAndErrorShapes() throws Exception {
-        // The body carries nothing but a form part named "data".
-        RequestBody unsigned = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", "e30=").build();
+    public void quotesTaskReportsStatusEntry() throws Exception {
         // Expected: result "1", success "-1", the server's message, an empty list and num -1.
         assertEquals(Arrays.asList("1", "-1", "Unauthorized access", 0, -1), run(new QuotesTask(new QuotesCallback() {
             public void onStart() {
+                calls.add("start");
             }
 
             public void onEnd(String result, String success, String message, ArrayList<Quote> list, int num) {
+                calls.add("end");
                 got = Arrays.<Object>asList(result, success, message, list.size(), num);
             }
-        }, unsigned)));
-        // This is get_home's error shape: result "-1", the message, empty lists and a null feed;
-        // only the first list is checked.
-        assertEquals(Arrays.asList("-1", "Unauthorized access", true, true), run(new QuotesLoadTask(new HomeDataCallback() {
+        }, unsigned())));
+    }
+
+    /** The same request sent to get_home takes its error shape: every list empty and no feed. */
+    @Test
+    public void quotesLoadTaskReportsErrorShape() throws Exception {
+        // Expected: result "-1", the message, six empty quote lists, three empty video lists and a
+        // null feed.
+        List<Object> errorShape = Arrays.<Object>asList("-1", "Unauthorized access",
+                true, true, true, true, true, true, true, true, true, true);
+        assertEquals(errorShape, run(new QuotesLoadTask(new HomeDataCallback() {
             public void onStart() {
+                calls.add("start");
             }
 
             public void onEnd(String result, String message, ArrayList<Quote> a, ArrayList<Quote> b, ArrayList<Quote> c,
                               ArrayList<Quote> d, ArrayList<Quote> e, ArrayList<Quote> f, ArrayList<VideoItem> g,
                               ArrayList<VideoItem> h, ArrayList<VideoItem> i, FeedItem feed) {
-                got = Arrays.<Object>asList(result, message, a.isEmpty(), feed == null);
+                calls.add("end");
+                got = Arrays.<Object>asList(result, message, a.isEmpty(), b.isEmpty(), c.isEmpty(), d.isEmpty(),
+                        e.isEmpty(), f.isEmpty(), g.isEmpty(), h.isEmpty(), i.isEmpty(), feed == null);
             }
-        }, unsigned)));
+        }, unsigned())));
     }
 }
